The ticket information page loses the reader's place. The page is rebuilt every time the screen starts, so rotating the device, switching to another app and back, or returning from another screen puts the reader at the top again. Ticket pages are long (prices, sales channels, conditions), so the reader has to scroll back down each time. The page should open again at the position where the reader left it, and this position should survive rotation and returning from the back stack. A first visit should still open at the top.

Today the fragment holds only `mTicketInfo` and `mWebView`. Every `onStart` either requests the data or, when `AppConstants.ticketInfo` is already cached, calls `loadTicketInfo` right away. That method installs a fresh `WebViewClient`, calls `loadDataWithBaseURL` with the wrapped HTML and then `reload()`. Nothing records how far the reader had scrolled, so each new start renders the page from scratch, and the previous offset is lost whenever the view is rebuilt or the content is loaded again.

This happens in three situations, and each needs its own handling. Rotation destroys the fragment instance, so only the saved-state bundle survives it. Going onto the back stack keeps the instance but destroys the view (the comment in `onDestroyView` already says so), so an instance field survives. A plain stop and start, such as leaving the app and coming back, keeps both the instance and the view, but `onStart` loads the page again anyway. One field holding a pending scroll offset covers all three. It is captured in `onStop`, written to the bundle in `onSaveInstanceState`, read back in `onCreateView` when a bundle exists, and applied once the page has rendered.

I capture in `onStop` and not in `onDestroyView` because `onStop` comes before `onDestroyView` and also before every reload that `onStart` triggers. One capture point then serves both the back-stack case and the leave-and-return case. At `onStop` the view still exists, so the live `getScrollY()` of the WebView is still valid.

Reading the live offset is only meaningful when there is a view and the WebView has rendered content. During the first load, while the spinner shows, `getContentHeight()` is 0, and reading `getScrollY()` would overwrite a restored offset with 0 before it is applied. A small helper therefore returns the live offset only when `getView()` is non-null and the content height is positive. Otherwise it returns the pending value. `onSaveInstanceState` may run while the fragment sits on the back stack without a view, and the same helper then hands back the offset that `onStop` stored.

The offset is applied in `onPageFinished` on the same anonymous `WebViewClient` that already overrides `shouldOverrideUrlLoading`, so no second client competes with it. `loadTicketInfo` loads the data and then calls `reload()`, so `onPageFinished` probably fires twice for one load. Applying the pending offset each time is harmless, because the same value is used both times. I do not clear the pending value after applying it. The next capture in `onStop` replaces it with whatever the reader has scrolled to by then, and the helper prefers the live value whenever content is present. The scroll is posted to the WebView rather than applied directly, because at `onPageFinished` the content height is probably not yet laid out, and an immediate `scrollTo` could be clamped to a shorter page.

I considered restoring the position by keeping the WebView alive or by calling `saveState`/`restoreState` on it. Neither fits. `loadTicketInfo` always loads the page again from the HTML, so restoring the WebView's history would be overridden immediately. Only the vertical offset needs to be kept.

Two examples. The reader scrolls to y = 1200 and rotates the device. Today the new instance goes through `onStart`, finds the cached data, calls `loadTicketInfo`, and the page shows at y = 0. With the new code, `onSaveInstanceState` stores 1200 under the state key, `onCreateView` of the new instance sets the pending offset to 1200, and `onPageFinished` posts `scrollTo(0, 1200)`. In the second example the reader is at y = 800, switches to another app and returns. Today `onStart` reloads and the page shows at the top. Now `onStop` records 800, `onStart` reloads, and the page returns to 800.

Edge cases. On a first visit the pending offset is 0 and the `> 0` check skips scrolling, so that behaviour stays as it is. If fresh data arrives through `propertyChange` and the page is shorter than before, the posted `scrollTo` probably lands at the bottom because the WebView clamps the offset. That is acceptable. If the fragment is stopped while still waiting for data, content height is 0 and the previously pending value is kept rather than reset. The `onStart`, `propertyChange` and link handling logic stay as they are, and no caller-facing name changes. Callers only create the fragment and check its type, so they are not affected.

A test should rotate a scrolled ticket page and assert that the WebView's `getScrollY()` matches the earlier value after load. It should push another fragment, pop back and assert the same. It should also check that a fresh fragment with no saved state ends at 0, and that stopping before the data arrives does not overwrite a pending offset.

@@ -29,11 +29,18 @@
 public class TicketInfoFragment extends SherlockFragment implements PropertyChangeListener {
 	private SCItem mTicketInfo;
 	private WebView mWebView;
+	private static final String STATE_SCROLL_Y = "scrollY";
+	// Vertical offset to restore once the page has been rendered again; 0 means "start at the top".
+	private int mPendingScrollY = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_ticketinfo, container, false);
 		mWebView = (WebView) v.findViewById(R.id.fragment_ticketinfo_webview);		
+		if (savedInstanceState != null) {
+			// After a rotation the fragment is new, so the offset comes from the saved state.
+			mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		return v;
     }
 	
@@ -52,6 +59,14 @@
 	}
 	
 	@Override
+	public void onStop() {
+		// Remember where the reader was; onStart loads the page again and the view may be
+		// destroyed before the fragment is shown again.
+		mPendingScrollY = currentScrollY();
+		super.onStop();
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// A fragment replaced onto the back stack loses its view; onStart registers again.
 		AppConstants.getInstance().removePropertyChangeListener(this);
@@ -62,6 +77,21 @@
 	public void onDestroy() {
 		AppConstants.getInstance().removePropertyChangeListener(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+	
+	private int currentScrollY() {
+		// Without a view or rendered content the WebView offset means nothing, so the last known
+		// offset is kept instead of being reset to 0.
+		if (getView() != null && mWebView != null && mWebView.getContentHeight() > 0) {
+			return mWebView.getScrollY();
+		}
+		return mPendingScrollY;
 	}
 	
 	
@@ -126,6 +156,22 @@
 				// the rendered page.
 				return true;
 			}
+			
+			@Override
+			public void onPageFinished(final WebView webView, String url) {
+				super.onPageFinished(webView, url);
+				// Jump back to where the reader left the page. The scroll is posted so the content
+				// has been laid out and the offset is not cut short.
+				final int scrollY = mPendingScrollY;
+				if (scrollY > 0) {
+					webView.post(new Runnable() {
+						@Override
+						public void run() {
+							webView.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
 		});
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		// The "Pagina-inhoud" field first has its image tags fixed, then is wrapped with CSS, and
